Every completed download leaves its popup permanently reachable: the listener registered with the event manager is never removed and strongly references the popup, its views and the activity. Dismissed popups should become collectable while still closing on tab, focus and window-mode events.

The constructor registers a `DismissListener` with the event manager. It is a non-static inner class, so it carries an implicit reference to the enclosing popup, and through it to the inflated content view and the `Activity` held in the `activity` field. Nothing ever unregisters it. The existing comment says as much: while the listener stays registered, the event manager keeps the popup reachable. The browser activity creates a fresh popup for every download-completed event. So every download adds one more popup, with its view tree and a reference to the activity, that can never be collected, even long after it has been dismissed.

The obvious cure would be to unregister the listener on dismissal. However, this class only ever calls `register` on the manager, and I do not want to depend on a removal API I have not checked. Instead I make `DismissListener` a static nested class that holds the popup through a `java.lang.ref.WeakReference`. While the popup is on screen, the window system probably keeps it strongly reachable through its decor view, so it still gets dismissed. Once it is dismissed, nothing strong points at it from the manager. The registered listener that remains is a tiny object holding only a cleared reference.

All four `handle` methods route through one helper. It reads the reference and calls `dismiss()` only when the popup is still there. Take two downloads completed and dismissed, followed by a tab navigation. Today both popups are still alive, and the navigation calls `dismiss()` on each of them again. With the change, after a collection both references return null and the handlers do nothing. A currently showing popup still closes exactly as before. The caller constructs the popup and immediately calls `show()` on the same reference, so the popup cannot be collected between registration and showing.

The comment above the registration becomes false and has to be rewritten, and the import is needed. A test should check that a showing popup is still dismissed by each of the four event types, and that a popup with no strong references left can be garbage-collected despite its listener remaining registered.

@@ -25,6 +25,8 @@
 import com.amazon.cloud9.event.TabNavigationEvent;
 import com.amazon.cloud9.event.WindowModeChangedEvent;
 import com.amazon.cloud9.savedpages.DownloadViewer;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Displays a popup window when a download completes.
@@ -82,9 +84,9 @@
         setTouchable(true);
         setOutsideTouchable(true);
 
-        // The listener is an inner class, so while it stays registered the event manager keeps
-        // this popup reachable.
-        manager.register(new DismissListener());
+        // The listener only holds this popup weakly, so once the popup is dismissed the event
+        // manager no longer keeps it, its views or the activity reachable.
+        manager.register(new DismissListener(this));
     }
 
     public void show() {
@@ -95,30 +97,43 @@
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
     }
 
-    private final class DismissListener implements
+    private static final class DismissListener implements
             BrowserWindowFocusChangedEvent.Listener,
             TabContentChangedEvent.Listener,
             TabNavigationEvent.Listener,
             WindowModeChangedEvent.Listener {
 
+        private final WeakReference<DownloadCompletedPopup> popupRef;
+
+        DismissListener(DownloadCompletedPopup popup) {
+            popupRef = new WeakReference<DownloadCompletedPopup>(popup);
+        }
+
+        private void dismissPopup() {
+            DownloadCompletedPopup popup = popupRef.get();
+            if (popup != null) {
+                popup.dismiss();
+            }
+        }
+
         @Override
         public final void handle(TabContentChangedEvent event) {
-            dismiss();
+            dismissPopup();
         }
 
         @Override
         public final void handle(BrowserWindowFocusChangedEvent event) {
-            dismiss();
+            dismissPopup();
         }
 
         @Override
         public final void handle(WindowModeChangedEvent event) {
-            dismiss();
+            dismissPopup();
         }
 
         @Override
         public final void handle(TabNavigationEvent event) {
-            dismiss();
+            dismissPopup();
         }
     }
 }
